Text painted with a stroke draw style can only have a solid outline. Every new stroke style clears the paint's path effect, so even a caller who puts a dash on the paint directly loses it at the next style change.

Let callers ask for a dashed outline by giving on and off lengths and a starting offset. It should work whether it is set before or after the stroke style, survive a change to another stroke, leave filled text alone, and be removable. Unusable patterns should be rejected. Callers who never ask for dashes should see no difference.

The stroke branch of setDrawStyle passes miter, join and cap to the paint and then finishes by assigning null to pathEffect. That last assignment is unconditional. A dashed outline on Android is a path effect on the paint, so under the present code the only outline this class can produce is a continuous one.

A caller can try to work around this, since the class is itself a TextPaint and pathEffect is open to anyone. The workaround is fragile. If the effect is assigned first and the stroke style comes second, the branch wipes it. If it is assigned afterwards, it lasts only until a different stroke arrives, say one with another width, and then it disappears without any signal. The result depends on call order, which is a poor contract for a class whose purpose is to remember styling and apply it consistently.

Simply dropping the null assignment is tempting, but I don't want that. It protects against an effect left over from earlier use of the same paint, and existing callers may depend on a stroke starting clean. So the assignment stays in spirit: the stroke branch still always writes pathEffect, and what it writes comes from a dash this class knows about, or null when there is none.

The other natural place for the dash would be the Stroke value itself. That type lives outside this file, and changing it would affect everything that builds a Stroke. I keep the dash as separate state on the paint, next to drawStyle, in two fields in the same @JvmField form as their neighbours: strokeDash for the intervals and strokeDashPhase for the offset. The public entry point is setStrokeDash, and a small private applyStrokeDash turns the stored state into a DashPathEffect or null.

Order independence follows from where the helper is called. setDrawStyle stores the new style before it looks at its type, so when the stroke branch calls applyStrokeDash, drawStyle is already the Stroke and the helper picks up whatever dash is stored. In the other order, setStrokeDash stores the dash and calls the helper only if the current style is a Stroke. That second path matters because setDrawStyle returns early for an equal style, so a caller could not force a refresh by passing the same stroke again.

Fill needs care too. Today its branch sets the FILL style and returns without touching pathEffect. Once a dash can be active, going from stroke to fill would leave the effect on the paint. Android documents the dash effect as applying only to stroking styles, so it would probably be harmless, but I would rather not leave stale state there. When a dash is stored, the fill branch calls the helper, which resolves to null because the style is no longer a Stroke. When none is stored, the branch does exactly what it does now.

Take a concrete case: intervals of 6 and 3, phase 0, with a stroke style. Today, assigning such an effect to the paint and then setting a new Stroke ends with pathEffect null and a solid outline. With the new state, setStrokeDash followed by setDrawStyle ends with a DashPathEffect of 6 on and 3 off. A second Stroke with a different width keeps that pattern, because the stroke branch builds the effect again from the stored values. Switching to Fill sets pathEffect to null, and returning to a Stroke brings the same 6 and 3 back.

Removal has to be explicit. The header comment says the draw style, shadow and decoration setters ignore null, and following that here would leave no way back to a solid outline. So null intervals mean no dash: the stored array is dropped, the phase returns to 0, and a current stroke is refreshed at once. If nothing was stored, the call returns without touching the paint. Since this departs from the neighbouring setters, I state it in the header comment as well as on the function.

Bad patterns deserve a clear failure. The platform class asks for an even number of at least two intervals, and I don't want to rely on how it treats an odd count or a negative length. An array of just 6, or of 6, 3 and 2, is refused with an IllegalArgumentException, as are negative or non-finite lengths, a pattern made only of zeros, and a non-finite phase. A zero on-length beside a positive gap stays legal, because with round caps it draws dots. All checks run before either field is assigned, so a rejected call leaves the previous dash in place.

The array is mutable, which matters for the equality check. If I kept the caller's reference, a caller could change an element, pass the same array again, and have it compared with itself and skipped. Storing a copy and comparing by content avoids that. The phase takes part in the comparison too, so moving only the offset, as an animation would, still reaches the paint.

One visual point belongs in the documentation. Round and square caps extend each dash by half the stroke width at both ends, so with a width of 4 the 3 pixel gap from my example closes up entirely. That is ordinary stroking behaviour and I don't try to compensate for it, but a caller choosing lengths should know. Lengths are in pixels, so any density scaling is the caller's concern.

Tests should pin down pathEffect being non-null after setting the dash and the stroke in each order, still non-null after a second, different stroke, null after Fill, and non-null again on return to a stroke. They should also cover null intervals clearing it, a rejected array leaving the earlier dash active, and a changed caller array being noticed on the next call. For callers who never set a dash, a Stroke must still clear a foreign path effect and a Fill must still leave it alone.

@@ -5,10 +5,13 @@
  * delegate that wraps this paint and is built on first use. applyBrush and applyColor share the
  * brush, shaderState, shaderSize and colorState fields: a solid brush is routed into applyColor,
  * which clears the shader fields, while a shader brush clears colorState. The draw style, shadow
- * and decoration setters ignore null and any value equal to the cached one.
+ * and decoration setters ignore null and any value equal to the cached one. The stroke dash is
+ * kept apart from the draw style: it is remembered across style changes, takes effect only under a
+ * Stroke, and is removed by null.
  */
 package app.messaging2
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
@@ -50,6 +53,13 @@
     @JvmField var shaderSize: Size? = null
     @JvmField var drawStyle: DrawStyle? = null
 
+    /**
+     * The on and off lengths of a dashed outline and the offset into them, as last given to
+     * setStrokeDash; a null strokeDash means a solid outline.
+     */
+    @JvmField var strokeDash: FloatArray? = null
+    @JvmField var strokeDashPhase: Float = 0f
+
     fun getDelegate(): AndroidPaint {
         return this.delegate ?: AndroidPaint(this).also { this.delegate = it }
     }
@@ -130,9 +140,10 @@
     }
 
     /**
-     * Fill maps to the paint's FILL style. Stroke sets style 1 on the delegate, with width, miter,
-     * join and cap, and removes any path effect. The style is cached before the type check, so a
-     * style of another type is stored and then throws.
+     * Fill maps to the paint's FILL style and takes a stored dash off the paint. Stroke sets style 1
+     * on the delegate, with width, miter, join and cap, and replaces any path effect with the stored
+     * dash, or with none. The style is cached before the type check, so a style of another type is
+     * stored and then throws.
      */
     fun setDrawStyle(style: DrawStyle?) {
         if (style == null || this.drawStyle == style) {
@@ -143,6 +154,10 @@
 
         if (style == Fill.INSTANCE) {
             setStyle(android.graphics.Paint.Style.FILL)
+            // The dash stays stored for the next Stroke; only the paint lets go of it.
+            if (strokeDash != null) {
+                applyStrokeDash()
+            }
             return
         }
 
@@ -152,10 +167,57 @@
             (getDelegate().internalPaint as Paint).strokeMiter = style.miter
             getDelegate().setStrokeJoin(style.join)
             getDelegate().setStrokeCap(style.cap)
-            (getDelegate().internalPaint as Paint).pathEffect = null
+            applyStrokeDash()
         } else {
             throw NoWhenBranchException(15)
         }
+    }
+
+    /**
+     * Breaks the outline drawn under a Stroke into dashes, whether set before or after the style.
+     * intervals holds alternating on and off lengths in pixels, and phase is the offset into them
+     * at which the outline starts. Null intervals bring back a solid outline and ignore phase.
+     * Example: 6 and 3 with phase 0 draw 6 pixels, skip 3 and repeat. Round and square caps
+     * lengthen every dash, so a gap must be longer than the stroke width to stay open.
+     */
+    fun setStrokeDash(intervals: FloatArray?, phase: Float) {
+        if (intervals == null) {
+            if (strokeDash == null) {
+                return
+            }
+
+            strokeDash = null
+            strokeDashPhase = 0f
+        } else {
+            require(intervals.size >= 2 && intervals.size % 2 == 0) {
+                "Stroke dash needs an even number of intervals, at least 2, got ${intervals.size}"
+            }
+            require(intervals.all { it.isFinite() && it >= 0f } && intervals.any { it > 0f }) {
+                "Stroke dash intervals must be finite, not negative and not all zero"
+            }
+            require(phase.isFinite()) { "Stroke dash phase must be finite, got $phase" }
+
+            if (strokeDashPhase == phase && intervals.contentEquals(strokeDash)) {
+                return
+            }
+
+            // Copied so that a later write to the caller's array cannot alter the cached value.
+            strokeDash = intervals.copyOf()
+            strokeDashPhase = phase
+        }
+
+        if (drawStyle is Stroke) {
+            applyStrokeDash()
+        }
+    }
+
+    /**
+     * Sets the path effect to the stored dash under a Stroke, and to none in every other case.
+     */
+    private fun applyStrokeDash() {
+        val intervals = if (drawStyle is Stroke) strokeDash else null
+        (getDelegate().internalPaint as Paint).pathEffect =
+            if (intervals == null) null else DashPathEffect(intervals, strokeDashPhase)
     }
 
     /**
